Custom pictures for a used car arrive as one comma-separated string per group, and that string is handed out exactly as stored. A doubled or leading comma, or a space between commas, therefore turns into a blank picture once the string is split. In all five groups, reading the custom pictures should give only real entries, in their original order, without blank pieces or stray spaces around an entry. A missing value should stay missing, and a value holding nothing but commas and spaces should read as empty. What is stored must not change.

Each of the five group beans has a customize string, and each getCustomize simply returns the field. The comments describe the string as comma-separated extra pictures, and for the trait and detail groups it is the only source of pictures. The view model reads getCustomize from the first entry of a list and, by those comments, splits it on commas. So whatever sits between two commas counts as a picture, including nothing at all.

The cause is that the beans hand out a list encoded as text without making sure every piece of it is an entry. The appearance comment says a null or empty value adds none, which covers the string as a whole but not a blank piece inside it. With "a.jpg,,b.jpg" the getter returns the same text today, and splitting on a comma gives three pieces, the middle one being "". With ", a.jpg" it gives "" and " a.jpg", so there is one blank picture and one name with a space in front of it.

I want the cleaning to sit in the getters and not in the setters. The beans are the payload of an API result, and a JSON converter probably fills the private fields directly, in which case a rule in setCustomize would never run for real data. Cleaning on read works however the field was filled. It also leaves the field as received, so anything that serialises the fields still sees the raw text. The cost is that getCustomize may no longer return exactly what setCustomize was given, and the task asks for that difference.

The same rule is needed five times, so I put it in one private static method on the outer class, dropBlankPictures, which the nested static beans can call. Repeating the loop in every bean would invite the groups to drift apart. Changing getCustomize to return a List would be tidier in the abstract, but the view model assigns the result to a String, so that would break it. Returning a cleaned string of the same shape keeps those lines compiling and lets the caller go on splitting as it does.

The method splits on commas, trims each piece, skips those with nothing left, and joins the rest with a single comma. For "a.jpg,,b.jpg" it returns "a.jpg,b.jpg", which splits into two pieces. For ", a.jpg" it returns "a.jpg". An already clean value such as "a.jpg,b.jpg" comes back with equal text, so well-formed data gives callers what it gives now. Order is kept because pieces are appended as they are met, and duplicates are left alone, since a repeated entry is not a blank one.

Null needs care. A missing customize returns null today, and I keep that so an existing null check still means the same thing. A value such as "," or "  " has no picture in it and becomes the empty string. The appearance comment already says that null and empty both add nothing, so this lands on a documented case. The other four groups are probably treated the same way by the view model, but that is worth checking, because splitting an empty string in Java yields one empty piece and not zero.

Only the custom pictures are involved. The fixed slots, such as drive or dashboard, each hold a single value and are never split, so their getters have no reason to change. The comment on the appearance field should also say that blank pieces add nothing and that the getter leaves them out, because a reader of that field would otherwise expect the getter to mirror it.

A test should set customize on each of the five beans and read it back, since the likeliest slip is one group left returning the raw field. The useful inputs are null, "", ",", "a.jpg", "a.jpg,,b.jpg", ", a.jpg" and "a.jpg, ,b.jpg". The last should give "a.jpg,b.jpg", which shows that a piece made only of spaces counts as blank. I would also assert that splitting any non-empty result on commas yields no blank piece, as that is the property the picture list relies on.

@@ -95,6 +95,29 @@
 
 
     /**
+     * Rebuilds a comma-separated picture string without its blank pieces, so that splitting the
+     * result on commas yields only pictures. Null stays null; a string that holds no picture
+     * becomes empty.
+     */
+    private static String dropBlankPictures(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : pictures.split(",")) {
+            String picture = piece.trim();
+            if (picture.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(picture);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Detail pictures have no fixed slots; every picture comes from customize.
      */
     public static class ManageDetailsBean{
@@ -105,7 +128,7 @@
         private String customize;
 
         public String getCustomize() {
-            return customize;
+            return dropBlankPictures(customize);
         }
 
         public void setCustomize(String customize) {
@@ -136,7 +159,7 @@
         }
 
         public String getCustomize() {
-            return customize;
+            return dropBlankPictures(customize);
         }
 
         public String getDrive() {
@@ -207,7 +230,7 @@
         }
 
         public String getCustomize() {
-            return customize;
+            return dropBlankPictures(customize);
         }
 
         public String getDashboard() {
@@ -266,7 +289,7 @@
         private String customize;
 
         public String getCustomize() {
-            return customize;
+            return dropBlankPictures(customize);
         }
 
         public void setCustomize(String customize) {
@@ -287,7 +310,8 @@
         private String frontHalf;
         /**
          * Comma-separated extra pictures appended after the five fixed slots; a null or empty
-         * value adds none.
+         * value adds none, and neither does a blank piece between commas. The field keeps the
+         * text as received; the getter leaves the blank pieces out.
          */
         private String customize;
 
@@ -300,7 +324,7 @@
         }
 
         public String getCustomize() {
-            return customize;
+            return dropBlankPictures(customize);
         }
 
         public String getFront() {
